Confirming the user picker with nobody selected still reports success with an empty list, so every caller has to treat "nothing chosen" as a special case. Callers should be able to ask that an empty confirmation count as a cancellation. Existing callers keep today's behaviour.

In onForwardActionClick, when the search fragment is present, the activity always finishes with RESULT_OK. It reads the fragment's tracked ids and falls back to new long[0] when the set is null. A user who taps forward without ticking anyone therefore hands the caller a success result carrying an empty array. Callers such as creating a new group or adding to a group have no use for an empty selection. Each of them would have to check the array length itself, and the caller cannot tell this apart from a real confirmation except by that length.

The intent already carries the picker's options: the title and the excluded ids, both put in createIntent and read back by the activity. I make "require a selection" one more option of that kind, a boolean extra under a key built with KeyUtils.buildKeyName like the others. When it is set and the computed id array is empty, the activity finishes with RESULT_CANCELED and no data, the same outcome as the missing-fragment branch. I considered keeping the activity open and ignoring the tap instead. That gives the user no feedback, and it leaves the caller unable to react, so cancelling is cleaner.

To keep existing call sites compiling and behaving as they do now, the current three-argument createIntent stays. It delegates to a new overload with an extra requireSelection parameter, passing false. getBooleanExtra defaults to false, so an intent built elsewhere without the extra also keeps today's behaviour. The comment in onForwardActionClick that describes the results has to mention the new cancelled case. getSelectedUserIds needs no change, because it already returns null for null data.

Take the case of no tracked ids. With the three-argument call, the result is RESULT_OK with ids equal to an empty long array, exactly as now. With requireSelection set to true, the result is RESULT_CANCELED with no data. With tracked ids {3, 7} and the flag set, the result is RESULT_OK with those two ids, the same as today. A test should pin down all three cases. A fourth should check that a null tracked set with the flag set also cancels.

@@ -27,6 +27,7 @@
     private static final String idsExtra = KeyUtils.buildKeyName("SelectUsersActivity", "IDS");
     private static final String forwardTitleExtra = KeyUtils.buildKeyName("SelectUsersActivity", "FORWARD_TITLE");
     private static final String excludedIdsExtra = KeyUtils.buildKeyName("SelectUsersActivity", "EXCLUDED_IDS");
+    private static final String requireSelectionExtra = KeyUtils.buildKeyName("SelectUsersActivity", "REQUIRE_SELECTION");
 
     /**
      * Returns null for a null bundle or a missing key.
@@ -74,15 +75,21 @@
         super.onForwardActionClick(v);
 
         // Without the fragment the result is RESULT_CANCELED with no data; with it the result is
-        // RESULT_OK with the tracked ids, or an empty array when nothing is tracked.
+        // RESULT_OK with the tracked ids, or an empty array when nothing is tracked. When a selection
+        // is required and nothing is tracked, the result is RESULT_CANCELED with no data.
         SearchUsersFragment searchUsersFragment = (SearchUsersFragment) getFragment(SearchUsersFragment.class);
         Intent data = new Intent();
         if (searchUsersFragment != null) {
             Set trackedIds = ((TrackedItemsViewModel) searchUsersFragment.viewModel).trackedIds.getValue();
-            data.putExtra(idsExtra,
-                    trackedIds != null ? LongArrayUtils.toPrimitive((Long[]) trackedIds.toArray(new Long[0])) : new long[0]);
+            long[] selectedIds =
+                    trackedIds != null ? LongArrayUtils.toPrimitive((Long[]) trackedIds.toArray(new Long[0])) : new long[0];
 
-            setResult(RESULT_OK, data);
+            if (selectedIds.length == 0 && getIntent().getBooleanExtra(requireSelectionExtra, false)) {
+                setResult(RESULT_CANCELED);
+            } else {
+                data.putExtra(idsExtra, selectedIds);
+                setResult(RESULT_OK, data);
+            }
         } else {
             setResult(RESULT_CANCELED);
         }
@@ -96,6 +103,14 @@
     }
 
     public static Intent createIntent(Context context, Integer titleId, long[] excludedIds) {
+        return createIntent(context, titleId, excludedIds, false);
+    }
+
+    /**
+     * With requireSelection set, confirming with no users selected finishes with RESULT_CANCELED
+     * instead of RESULT_OK and an empty array.
+     */
+    public static Intent createIntent(Context context, Integer titleId, long[] excludedIds, boolean requireSelection) {
         Intent intent = new Intent(context, SelectUsersActivity.class);
 
         putNavigationDescriptor(intent, MenuAction.GRID);
@@ -106,6 +121,7 @@
 
         // Written even when null, in which case resolveNavigation reads it back as null.
         intent.putExtra(excludedIdsExtra, excludedIds);
+        intent.putExtra(requireSelectionExtra, requireSelection);
         return intent;
     }
 }
